The avatar list on the profile avatar screen does not survive the screen being rebuilt. If the avatars are announced a second time, a full second set of entries is appended below the first. The extra entries report positions that match no avatar. After the system recreates the screen, the picked avatar is no longer marked and the list forgets where the user was.

The list should always hold exactly one entry per announced avatar, also when the number shrinks or drops to zero. The marked avatar and the last focused entry should come back after a rebuild.

The list on this screen is filled by showAvatarNames, which loops from 1 to avatarCount and calls buildAvatarAction for each number. That helper adds one GuidedAction to actions and then calls setActions(actions). Nothing ever checks what actions already holds, so the method only appends. Its own comment says as much: calling it again adds more entries.

That would be harmless if the method ran once per fragment, but the lifecycle works against it. The presenter gets its view in onViewCreated and loses it in onDestroyView, while the action list belongs to the guided step fragment and outlives a single view. When the fragment comes back from the back stack, a new view is created for the same instance and the presenter is attached again. It probably announces the avatars on each attach, although that has to be checked in the presenter.

Take avatarCount = 3, announced twice. Under the present lines the first call gives three entries numbered 1, 2 and 3 at positions 0 to 2. The second call gives three more with the same numbers at positions 3 to 5. A click on the second entry numbered 1 passes 3 to profileAddAvatarPresenter.onClick, and a presenter that knows three avatars has nothing at that position. Under the new lines the second call finds three entries, removes none, adds none, and the list still ends at position 2.

The second half of the problem is state. Every action is built with checked(false), and neither the click handler nor the focus handler keeps the position it computes. When the activity is recreated with a new fragment instance, the list is built from scratch, so no avatar is marked. This class also has nothing of its own from which it could put the focus back. On a television that matters more than on a phone, because the user has to walk down the list again with the remote.

The most obvious repair is to clear actions at the start of showAvatarNames and build everything anew. I decide against it because of how positions are computed. Both handlers call actions.indexOf(action), and GuidedAction has no equality of its own, so this finds an entry only by instance. Leanback compares the old and new lists when setActions is called, and may leave a row bound to its old action if the contents look equal. Such a row would then report an action that is no longer in the list, and the presenter would receive -1 for a valid click.

So I adjust the list in place instead. showAvatarNames treats avatarCount as the wanted size, cuts off whatever lies beyond it, and appends only the positions that are missing. Entries that exist stay the same objects, so rows that are already displayed keep reporting correct positions. They also keep their checked flag without extra work. Since setActions now runs once after the list is complete, a first fill with three avatars refreshes the list once instead of three times.

For the state I add two integers, checkedPosition and focusedPosition, both starting at NO_POSITION, which is -1. Positions are the right thing to store, because they are already what this class exchanges with the presenter. The alternative is to give the actions ids and let leanback save their checked flags. That restores only actions that exist when the fragment is created, while these are added later from a presenter callback. It could also affect code in the base class that looks at action ids, so I leave the ids alone.

The handlers record a position only when indexOf finds one. A result of -1 is still passed to the presenter exactly as today, but it must not wipe out the remembered value. A focus event for an entry that has just been cut off would otherwise erase a perfectly good position. Recording happens before the presenter is called, so the value is already right if the presenter reacts by leaving the screen.

onSaveInstanceState writes both integers, and onCreate reads them back with NO_POSITION as the default. On a first start savedInstanceState is null, both fields stay at -1, and buildAvatarAction compares against a position that never occurs. Nothing is checked then, as now. When only the view is recreated, onCreate does not run again and the fields simply keep their values.

As a second example, suppose the user has picked the avatar at position 1, has moved on to position 2, and the system recreates the activity. Today a count of 3 yields three unchecked entries, and nothing here asks for position 2. With the new lines the bundle holds 1 and 2, the entry at position 1 is built with checked(true), and selectFocusedAvatar sets the selected position to 2. When that row takes focus, onAvatarFocused(2) reaches the presenter, which probably brings the matching preview with it.

There is one ordering trap when the fragment returns from the back stack. Its entries are already present before the presenter answers, so the first row could take focus and overwrite focusedPosition with 0. I therefore call selectFocusedAvatar in onViewCreated before the presenter is attached, and again at the end of showAvatarNames. In a freshly created instance the list is still empty at the first call, so the bounds check makes it do nothing and the second call does the work.

Shrinking needs care as well. If five entries exist and the count becomes 3, positions 3 and 4 go away. A remembered focus of 4 is then outside actions.indices, so no selection is requested and the grid settles by itself. A count of zero or a negative count now empties the list, whereas today it leaves earlier entries standing. I clamp negative values to 0, because subList would throw on them. Two entries cannot end up checked, since a later click replaces checkedPosition and the shared check set unchecks the others.

The check mark restored this way is display state only. I do not call onClick for it, because a click probably stores the choice or moves on, and a rebuild must not trigger that. The numbering in the titles is unchanged: buildAvatarAction now takes the position and uses position + 1, so position 0 is still entry 1. The comments on the class, on showAvatarNames and on the builder have to follow, because the present ones describe appending and a refresh after each add.

A test should announce 3 avatars twice and expect three actions that are the same instances both times. It should then announce 5, 3 and 0 and expect exactly those sizes. A recreation test should click position 1, focus position 2, recreate the fragment, announce 3 avatars, and expect only position 1 checked and position 2 selected. It is also worth pinning that an action outside the list still passes -1 to the presenter and leaves the saved positions alone.

@@ -5,7 +5,8 @@
  * is attached as the view's controller only between onViewCreated and onDestroyView, and during
  * that window it can call back to fill the list and update the preview. Clicks and focus changes
  * reach the presenter as list positions, so avatar order in the presenter must match the order the
- * actions were added.
+ * actions were added. The checked and the last focused position are kept here and saved with the
+ * fragment state, so a rebuilt screen shows the same list with the same avatar marked and focused.
  */
 package tv.gardalix.androidtv.features.profiles.details.view
 
@@ -42,6 +43,14 @@
     private var loadingProgressDialog: LoadingProgressDialog? = null
 
     /**
+     * List positions of the picked and the last focused avatar, or NO_POSITION. They outlive the
+     * view and may lie beyond the end of the current list.
+     */
+    private var checkedPosition = NO_POSITION
+
+    private var focusedPosition = NO_POSITION
+
+    /**
      * Injection happens here so the presenter exists before onCreate writes the profile and edit
      * flag into it.
      */
@@ -64,11 +73,18 @@
         val profile: Profile = arguments?.getParcelable(EXTRA_PROFILE) ?: throw IllegalStateException("Profile must be provided")
         profileAddAvatarPresenter.profile = profile
         profileAddAvatarPresenter.isEditView = arguments?.getBoolean(EXTRA_IS_EDIT_VIEW) ?: false
+
+        checkedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Entries kept from an earlier view can take focus before the presenter answers, and the
+        // first one would then replace the remembered position.
+        selectFocusedAvatar()
+
         profileAddAvatarPresenter.view = this
     }
 
@@ -76,6 +92,13 @@
         super.onDestroyView()
 
         profileAddAvatarPresenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onProvideTheme(): Int {
@@ -92,16 +115,23 @@
     }
 
     /**
-     * Builds one action per avatar, numbered from 1 (a count of 3 gives entries 1, 2 and 3 at
-     * positions 0 to 2); a count of zero or less adds nothing, and calling this again appends more
-     * entries.
+     * Makes the list hold exactly one action per avatar, numbered from 1 (a count of 3 gives
+     * entries 1, 2 and 3 at positions 0 to 2); a count of zero or less empties it. Existing entries
+     * are kept as the same objects, because rows already shown report clicks and focus with the
+     * action they were bound to.
      */
     override fun showAvatarNames(avatarCount: Int) {
-        for (index in 1 .. avatarCount) {
-            buildAvatarAction(
-                requireContext().getStringWithAppLocale(R.string.androidtv_new_profile_avatar, index)
-            )
-        }
+        val targetCount = avatarCount.coerceAtLeast(0)
+
+        if (actions.size > targetCount) {
+            actions.subList(targetCount, actions.size).clear()
+        }
+        for (position in actions.size until targetCount) {
+            actions.add(buildAvatarAction(position))
+        }
+
+        setActions(actions)
+        selectFocusedAvatar()
     }
 
     override fun showAvatar(avatar: Avatar) {
@@ -120,35 +150,57 @@
      * the list.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
-        profileAddAvatarPresenter.onClick(actions.indexOf(action))
+        val position = actions.indexOf(action)
+        if (position != NO_POSITION) {
+            checkedPosition = position
+        }
+        profileAddAvatarPresenter.onClick(position)
         super.onGuidedActionClicked(action)
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
-        profileAddAvatarPresenter.onAvatarFocused(actions.indexOf(action))
+        val position = actions.indexOf(action)
+        if (position != NO_POSITION) {
+            focusedPosition = position
+        }
+        profileAddAvatarPresenter.onAvatarFocused(position)
         super.onGuidedActionFocused(action)
     }
 
     /**
-     * Every action shares the default check set, so checking one unchecks the others; setActions
-     * runs after each add to refresh the shown list.
-     */
-    private fun buildAvatarAction(avatarName: String) {
-        actions.add(
-            GuidedAction.Builder(activity)
-                .title(avatarName)
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(false)
-                .build()
-        )
-
-        setActions(actions)
+     * Every action shares the default check set, so checking one unchecks the others. The number in
+     * the title is one higher than the list position.
+     */
+    private fun buildAvatarAction(position: Int): GuidedAction {
+        val avatarName = requireContext().getStringWithAppLocale(R.string.androidtv_new_profile_avatar, position + 1)
+
+        return GuidedAction.Builder(activity)
+            .title(avatarName)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(position == checkedPosition)
+            .build()
+    }
+
+    /**
+     * Does nothing while the list has no entry at the remembered position.
+     */
+    private fun selectFocusedAvatar() {
+        if (focusedPosition in actions.indices) {
+            selectedActionPosition = focusedPosition
+        }
     }
 
     companion object {
         private const val EXTRA_PROFILE = "extraProfile"
 
         private const val EXTRA_IS_EDIT_VIEW = "extraIsEditView"
+
+        private const val STATE_CHECKED_POSITION = "stateCheckedPosition"
+
+        private const val STATE_FOCUSED_POSITION = "stateFocusedPosition"
+
+        /** Equals the result of indexOf for an action that is not in the list. */
+        private const val NO_POSITION = -1
 
         /**
          * Values are stored in the arguments bundle rather than in fields, so they are still there
